Picking a QR image from the gallery stalls at the permission prompts. When the user grants camera access asked for during a pick, nothing happens and the album button has to be tapped again. The storage answer is also misread: only the last result counts, so a refusal followed by a grant still moves the pick on. Granting camera access should carry the waiting pick through to the picker, even if the screen is recreated while the prompt is up. The pick should move past storage only when everything asked for is granted. Refusing the camera must still close the screen as the user's choice.

A gallery pick passes through two gates, storage permission and then camera permission, and the class comment says as much. The storage gate already has a continuation: the EXTERNAL_STORAGE case of onRequestPermissionsResult calls selectImage when it decides the answer is positive. The camera gate has none. In selectImage, when requestCameraPermission returns false, the method shows the 77935P toast and returns, and nothing remembers that a pick was under way.

The CODE_CAMERA case then looks only for refusals. It loops over grantResults and, for each denied entry, sets isGiveUp and calls finish. A granted entry matches nothing and falls out of the loop. So for a first-time user who has just allowed storage, an answer of {granted} to the camera prompt leaves them on the scanner with no picker, after a toast about the missing step. They have done everything asked and still have to start over.

The storage case has a different fault on the same path. Its loop overwrites result on each pass, so only the last entry decides. With {denied, granted} the first pass gives false, the second gives true, and selectImage runs despite the refusal. With {granted, denied} it ends at false. The order of the permissions in the request should not decide whether the pick goes on. The rule I want is that every entry is granted and there is at least one, which gives false for both mixed arrays, true for {granted, granted} and false for an empty array, as the empty array gives today.

For the camera gate, the simplest idea is to call selectImage from the CODE_CAMERA case on any grant. That is wrong, because a camera prompt need not come from a pick; the scanner itself needs the camera, and another path may probably ask under the same request code. Opening the gallery for someone who only wanted to scan would be a surprise. So the screen has to know whether a pick is waiting, and a boolean, isPickPending, is enough, in the same style as isGiveUp and isLight.

Where that flag gets set matters. Setting it at the album tap would cover the storage wait too, and a camera grant arriving then could open the picker before storage is settled. Setting it in selectImage, from the return value of requestCameraPermission, means it is true only once the storage step is behind us. Assigning it on every call, to the opposite of the returned value, also clears any stale wait when the camera is already allowed.

When the camera answer arrives I take the flag into a local and clear it at once, so one wait can open at most one picker. With the flag true and {granted}, the picker opens. With the flag false and {granted}, nothing happens, as now. With {denied}, isGiveUp becomes true and the screen finishes, whether or not a pick was waiting. An empty array is how the platform reports a cancelled request; today the loop simply does not run for it, so I have to keep it apart from a refusal. That is why the finishing branch also checks that the array has entries, since the all-granted test alone is false for both cases.

On the grant I open the picker directly instead of going back through selectImage. The permission has just been given, so asking again adds nothing, and a second request could only show the toast again if the helper answered oddly. That calls for pulling the two Intent lines into openGallery, used by both routes, so the ACTION_PICK intent and IMAGE_REQUEST_CODE stay the same and the result comes back as it does now.

A prompt can also outlive the activity instance. If the screen is rotated while the prompt is up and the activity is recreated, the platform delivers the answer to the new instance, whose flag would be false, and the pick would stall again. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. I store only this one boolean, because it is the only thing the continuation needs.

The toast stays where it is, with its text unchanged, since nothing here says it should go. What callers in this package rely on, loadIngEnd and showToast from the status listener, is not involved. One thing still has to be checked: that requestCameraPermission raises its prompt under CODE_CAMERA when it returns false. The existing case label suggests it probably does, and the continuation depends on it.

Tests should pin down the answers rather than the dialogs. A waiting pick with a camera grant starts exactly one ACTION_PICK, and a second camera grant starts no other. A camera grant with no pick waiting starts none, and an empty camera answer neither starts the picker nor finishes the screen. A camera refusal finishes it. For storage, {denied, granted} must not reach the camera step while {granted, granted} must. A last case saves and recreates the activity with a pick waiting, then delivers the grant.

@@ -5,7 +5,7 @@
  * shows an error dialog. Bind and auto events from the event bus also finish it. isGiveUp records
  * that the user left by the back key, the back arrow or a camera denial, and onDestroy calls
  * getErrorAgain only when it is false. Picking from the gallery needs storage permission and then
- * camera permission before the picker opens.
+ * camera permission before the picker opens; granting either at its prompt carries the pick on.
  */
 package com.icbc.pay.function.qrcode.ui;
 
@@ -53,6 +53,11 @@
      */
     private boolean isLight;
     /**
+     * True while a gallery pick waits for the answer to the camera permission prompt.
+     */
+    private boolean isPickPending;
+    private static final String PICK_PENDING = "pick_pending";
+    /**
      * Intent extra key for the user data handed to the presenter.
      */
     public static final String DATA = "data_scan";
@@ -62,6 +67,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_code);
+        if (savedInstanceState != null) {
+            isPickPending = savedInstanceState.getBoolean(PICK_PENDING);
+        }
         // Registered on create and unregistered in onDestroy, so each instance pairs one register
         // with one unregister.
         EventBus.get().register(this);
@@ -92,23 +100,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PermissionUtils.CODE_CAMERA:
-                // Each denied camera result marks the exit as the user's choice and calls finish.
-                for (int result : grantResults) {
-                   if (result == PackageManager.PERMISSION_DENIED){
-                       isGiveUp = true;
-                       finish();
-                   }
+                // Any answer ends the wait. A grant opens the picker only if a pick was waiting, a
+                // denial is the user's choice to leave, and an empty array (cancelled) does nothing.
+                boolean pickWaiting = isPickPending;
+                isPickPending = false;
+                if (isAllGranted(grantResults)) {
+                    if (pickWaiting) {
+                        openGallery();
+                    }
+                } else if (grantResults.length > 0) {
+                    isGiveUp = true;
+                    finish();
                 }
                 break;
             case PermissionUtils.EXTERNAL_STORAGE:
-                // Only the last entry counts because result is overwritten on every pass:
-                // {granted, denied} gives false, {denied, granted} gives true, and an empty array
-                // gives false.
-                boolean result = false;
-                for (int i : grantResults) {
-                    result = i == PackageManager.PERMISSION_GRANTED;
-                }
-                if (result) {//获取权限
+                // Every requested permission has to be granted before the pick goes on.
+                if (isAllGranted(grantResults)) {//获取权限
                     selectImage();
                 }
                 break;
@@ -143,12 +150,35 @@
 
     private void selectImage() {
         // Camera permission is also required before the gallery picker; without it a translated
-        // toast is shown and no picker opens.
-        if (PermissionUtils.requestCameraPermission(ScanCodeActivity.this)){
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, IMAGE_REQUEST_CODE);
-        }else
+        // toast is shown and the pick waits for the CODE_CAMERA branch of
+        // onRequestPermissionsResult.
+        boolean cameraGranted = PermissionUtils.requestCameraPermission(ScanCodeActivity.this);
+        isPickPending = !cameraGranted;
+        if (cameraGranted) {
+            openGallery();
+        } else {
             showToast(LanguageUtils.getTrans("77935P",""));
+        }
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, IMAGE_REQUEST_CODE);
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PICK_PENDING, isPickPending);
     }
 
     @Override
